When the radio card's listener throws, either while it is asked if a new selected value is allowed or while it is told of the change, the exception escapes through the radio's own state change. The radio and the snippet's isSelected can then disagree, and later taps may go unreported. A failing listener should count as a refusal. The radio and isSelected should return to what they were before the tap, and the next tap should work normally. The exception should no longer reach the caller, but be logged with the failed step and the value.

The checked-change listener makes two calls into code that it does not own. The first is isRadioButtonSnippet3NewSelectedValueAllowed, which sits inside the condition that decides whether a new value is accepted. The second is onRadioButtonSnippet3SelectedChanged, which runs after the value has been written to isSelected. Neither call is protected, so an exception from either one leaves the listener at that point.

The first problem is what the exception skips. The line that re-attaches checkedChangeListener to the radio stands after the interaction block, so a throw inside the block never reaches it. The listener is probably detached at the start of the same callback, because the header describes that technique for setData. If so, the radio is left with no listener until something binds the view again, and its later changes are neither checked nor reported.

The second problem is the state left behind. Take a snippet whose isSelected is false and a tap that delivers isChecked as true, with an allow check that throws. Under the present lines the else branch is never reached, so the radio stays checked while isSelected is still false. Under the new lines the failed check yields false, the else branch runs, and the radio goes back to isSelected, which is false.

Now take the same tap with an allow check that returns true and a selected-changed callback that throws. Today isSelected is already true and the radio is checked, although the listener has not finished handling the change. A second tap on a checked radio causes no state change, so the user cannot simply try again. With the new lines the previous value, false, is captured before the write. After the failure it is put back into both the snippet and the radio, so the next tap is again a change from false to true.

The obvious remedy is a try with a finally that re-attaches the listener and lets the exception continue. I reject it because of how CompoundButton works. Its setChecked sets an internal flag while it notifies the listener and clears that flag only after the call returns normally. An exception that travels through it leaves the flag set, and from then on setChecked no longer notifies anyone. Re-attaching our listener would therefore look right and still leave the radio dead, so the exception has to stop inside our callback.

Stopping it means that a caller notices one difference: the exception no longer propagates out of the tap. To keep the mistake easy to find, I log it at error level with the full stack trace. The message says whether the allow check or the report failed, and it includes the new selected value. I keep the rest of the snippet out of the message, since its texts are content and do not help to locate a faulty listener.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a listener declining a value, and continuing after it would be wrong. Ordinary mistakes in a listener, such as an IllegalStateException or a NullPointerException, are all covered by Exception.

Treating a failure as a refusal fits the rules that the file already has. A refused value sends the radio back to isSelected, or to false when that is null, and a check that cannot answer has certainly not granted permission. The failed check can therefore reuse the existing else branch, and only the failed report needs a real rollback. If isSelected was null before the tap, the rollback writes null back and not false, so the snippet is exactly as it was, while the radio shows false.

One edge case needs care. The selected-changed callback may bind another snippet to this view before it throws. Writing the old value to the radio would then overwrite the state of the new snippet. For that reason the rollback always restores isSelected on the snippet that was tapped, but touches the radio only if that same object is still in snippetData. Binding also attaches the checked-change listener again, so the rollback detaches it before it writes, and the line after the interaction block attaches it once more.

The rollback does not call the listener a second time. If the callback updated some of its own state before it threw, that state remains, because this view cannot know how far the callback got. I state this in the comment on the interface, where implementers look for the contract. The button callback is outside this change: it does not run during a checked change, so it has no selection to restore.

Listeners that do not throw get the same sequence as before: the allow check, the write to isSelected, then the report with snippetData. BottomSheetInteractionProvider always returns true from the allow check, and its default selected-changed callback does nothing, so it sees no difference. The interface keeps its three methods and their signatures, which means that every existing implementation still compiles. The new functions and the log tag are private.

Tests should use a fake listener that throws on demand. With isSelected false, one case lets the allow check throw and asserts that the radio is unchecked, isSelected is false and no change is reported. A second lets the report throw and asserts the same final state. Both should then stop throwing, tap again and expect exactly one successful report with isSelected true, since that pins down that the radio still notifies us. Further cases should start from a null isSelected, and rebind a different snippet inside the failing report to check that the new snippet's radio state survives.

@@ -3,7 +3,8 @@
  * image, right and bottom-right texts and an optional button. The snippet's isSelected flag is
  * mirrored onto the radio. Taps only ever check the radio. The shared checkedChangeListener then
  * asks the listener whether the new value is allowed. If it is, the value is written into the
- * snippet and the change is reported; if not, the radio is reverted. setData detaches that
+ * snippet and the change is reported; if not, the radio is reverted. A listener that throws is
+ * logged and treated as a refusal, so radio and snippet keep their old value. setData detaches that
  * listener while it sets the checked state, so binding never reports a change. Elevation,
  * paddings, background, ripple and the selected stroke are recomputed on each bind.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +73,10 @@
     // The allow check is consulted before any change is accepted, the selected-changed callback
     // receives the updated snippet, and the button callback fires only when the button data has a
     // click action.
+    // An exception from the allow check or from the selected-changed callback is logged, not
+    // passed on, and the value counts as refused. When the selected-changed callback fails, the
+    // snippet's previous isSelected is restored without a further call, so an implementation has
+    // to undo whatever it did itself before it threw.
     interface RadioButtonSnippetType3Listener {
         fun onRadioButtonSnippet3SelectedChanged(data: RadioButton3Snippet?)
 
@@ -95,7 +101,7 @@
                     // is told; if refused, the radio resets to false.
                     if (isSelected?.equals(newSelectedValue)
                             ?.not() != false &&
-                        it.isRadioButtonSnippet3NewSelectedValueAllowed(newSelectedValue ?: false)
+                        isNewSelectedValueAllowed(it, newSelectedValue ?: false)
                     ) {
                         // For an uncheck event with fromTop set, the radio is checked again, yet
                         // isSelected below still records false.
@@ -106,11 +112,15 @@
                         } else {
                             radioButton.isChecked = newSelectedValue ?: false
                         }
+                        // Kept so that a failed report can be undone, null included.
+                        val previousSelectedValue = isSelected
                         isSelected = newSelectedValue ?: false
-                        it.onRadioButtonSnippet3SelectedChanged(snippetData)
+                        if (!reportSelectedChanged(it, snippetData, newSelectedValue ?: false)) {
+                            restoreSelectedValue(this, previousSelectedValue)
+                        }
                     } else {
-                        // Unchanged or refused, so the radio goes back to the stored value, or
-                        // false when that is null.
+                        // Unchanged, refused or the allow check failed, so the radio goes back to
+                        // the stored value, or false when that is null.
                         radioButton.isChecked = isSelected ?: false
                     }
                 }
@@ -300,7 +310,49 @@
         }
     }
 
+    // The exception must not leave the checked-change callback: CompoundButton would then stop
+    // notifying its listener about later changes. A check that fails has not allowed anything.
+    private fun isNewSelectedValueAllowed(
+        listener: RadioButtonSnippetType3Listener,
+        newSelectedValue: Boolean,
+    ): Boolean =
+        try {
+            listener.isRadioButtonSnippet3NewSelectedValueAllowed(newSelectedValue)
+        } catch (e: Exception) {
+            Log.e(TAG, "Allow check failed for selected value $newSelectedValue, refusing it", e)
+            false
+        }
+
+    // Returns false when the listener threw, for the same reason as above.
+    private fun reportSelectedChanged(
+        listener: RadioButtonSnippetType3Listener,
+        data: RadioButton3Snippet?,
+        newSelectedValue: Boolean,
+    ): Boolean =
+        try {
+            listener.onRadioButtonSnippet3SelectedChanged(data)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Reporting selected value $newSelectedValue failed, restoring the old one", e)
+            false
+        }
+
+    // The failed callback may have bound another snippet in the meantime; the radio then belongs
+    // to that snippet and is left alone. Such a bind also attaches the listener again, so it is
+    // detached here before the write. The caller re-attaches it.
+    private fun restoreSelectedValue(
+        snippet: RadioButton3Snippet,
+        previousSelectedValue: Boolean?,
+    ) {
+        snippet.isSelected = previousSelectedValue
+        if (snippetData === snippet) {
+            radioButton.setOnCheckedChangeListener(null)
+            radioButton.isChecked = previousSelectedValue ?: false
+        }
+    }
+
     companion object {
+        private const val TAG = "RadioButtonType3View"
         const val DEFAULT_FLAG = 0
     }
 }
